The recording listener shared by our SDK tests keeps only the callback's name and the campaign id. The event name that triggered the campaign and the page on which the user stopped are thrown away, and field values survive only from the latest callback. A test therefore cannot tell a campaign reported under the wrong trigger from a correct one, nor check how far a form got. Tests should be able to read everything a campaign callback carried, per campaign, and wait for a particular one. The existing event texts and the latest field values must stay as they are.

RecordingListener is what the tests hand to the SDK to see what it reports. Each campaign callback receives at least a campaignId and an eventName, but the body only adds a short text such as "start $campaignId" to events. The eventName is accepted as a parameter and never used. In uxFbOnTerminateCampaign the same happens to terminatedPage and totalPages, so three of its four arguments disappear.

The field values fare a little better, but not by much. uxFbOnFieldsEvent stores its map in the fieldValues property, and every later call overwrites it. The property also says nothing about which campaign the values came from. With one form per test that is enough. With two forms, the values of the first are gone by the time the test looks.

This matters because a wrong event name is a plausible SDK mistake that the listener hides today. If the SDK starts campaign 7 but reports it under another campaign's trigger, the recorded text is still "start 7" and any check on events passes. The same holds for a form closed on its first page and one closed on its last: both leave the same text.

Take a concrete call: uxFbOnTerminateCampaign(7, "checkout", 2, 3). Under the present lines events gains "terminate 7" and nothing else is kept. What I want is for events to gain exactly that same "terminate 7", while a second list, calls, gains an entry with kind TERMINATE, campaignId 7, eventName "checkout", terminatedPage 2 and totalPages 3. Only the second list can distinguish this from a call with page 1, or from one that names "search" as the trigger.

For fields, suppose campaign 7 sends score with the single value "9", and campaign 8 then sends comment with "ok" and "fine". Today fieldValues ends up holding only the comment map. It should still end up so, because that is what a reader of the property gets now. In addition calls should hold two FIELDS entries, the first for campaign 7 with score mapped to a list of "9", the second for campaign 8 with its two values.

The obvious alternative is to lengthen the texts, for instance to "terminate 7 checkout 2/3". I reject it because events is public and its texts are the documented form of the recording; any test that compares them whole would break. Parsing facts back out of a string would be awkward as well, since an event name may contain spaces. Keeping the texts and putting the arguments into a separate typed list costs one more property and disturbs nobody. CampaignFormTest, FormWindowTest, ScreenshotFieldTest and SdkCampaignsTest all build the listener with no arguments, so the constructor has to stay empty.

I make the entry a data class, so that a test can compare a whole call with assertEquals and get a readable message when it fails. Arrays would spoil that, because they compare by identity, so the fields are turned into lists as the callback arrives. The conversion also takes a copy, which means a later change to the SDK's own arrays or map cannot alter what was recorded. The pages are nullable and the fields default to an empty map, since only one kind of callback carries each of them.

The kind is an enum and not a plain string. If a test waited for a misspelt "terminated", nothing would ever match and it would sit there until the timeout. With Kind.TERMINATE the compiler catches that. Each constant carries the word used in events, and one private note function writes both lists, so the two records cannot drift apart. It adds to calls first, so whoever sees the text in events also finds the full entry. I nest both types in the listener, as they mean nothing without it and short names like Call could easily clash in the package.

Reading the list needs a little help to be pleasant. callsFor returns the calls about one campaign, optionally of one kind, in arrival order. triggerOf answers the question that started this: under which event name was the campaign reported? It requires that all calls about the campaign agree, and fails both when they differ and when there are none. So a start under "checkout" followed by a finish under "search" is an error and not a quiet pick of the first.

Waiting is the other half. awaitCall leans on the shared waitFor helper and returns the first matching call, so the test can go straight on to its pages or fields. A call that arrived before the wait counts, because otherwise a fast callback would look like a missing one. On a timeout I want the failure to say what the listener did receive, so I wrap the IllegalStateException and keep it as the cause. That waitFor signals a timeout with that exception type still has to be checked; if it uses another, the failure passes through with its own text.

The ready callback stays out of calls. It has no campaign, and giving it a made-up id would make every reader of campaignId handle a case that does not exist. The class comment has to say that only campaign callbacks are noted twice, since its present wording describes the short texts alone. The order in which fieldValues is set relative to the events entry also stays: the text goes in first and the property follows.

A test should pin down three things. The four texts "start 7", "terminate 7", "finish 7" and "fields 7" must come out exactly as before. A terminate call with pages 2 and 3 must be equal to the expected Call, so that swapped pages are noticed. And after two fields callbacks, both must be found through callsFor while fieldValues holds the second. triggerOf deserves one case with disagreeing names. Existing campaign tests can then take up the trigger check where they start several campaigns at once.

@@ -100,9 +100,38 @@
     fun stop() = server.stop(0)
 }
 
-/** Notes the SDK's callbacks as "ready", "start <id>", "terminate <id>", ... */
+/**
+ * Notes the SDK's callbacks as "ready", "start <id>", "terminate <id>", ... in [events], and
+ * those about a campaign once more in [calls], with the trigger, pages and fields they carry.
+ */
 class RecordingListener : UXFbOnEventsListener {
+    /** The callbacks about a campaign; [word] opens their entries in [events]. */
+    enum class Kind(val word: String) {
+        START("start"),
+        TERMINATE("terminate"),
+        FINISH("finish"),
+        FIELDS("fields"),
+    }
+
+    /**
+     * One callback about a campaign. The pages are there only for [Kind.TERMINATE] and the
+     * fields only for [Kind.FIELDS]; their values are lists, so that calls compare by content.
+     */
+    data class Call(
+        val kind: Kind,
+        val campaignId: Int,
+        val eventName: String,
+        val terminatedPage: Int? = null,
+        val totalPages: Int? = null,
+        val fields: Map<String, List<String>> = mapOf(),
+    )
+
     val events = CopyOnWriteArrayList<String>()
+
+    /** The campaign callbacks in the order they came; "ready" has no campaign and is only in [events]. */
+    val calls = CopyOnWriteArrayList<Call>()
+
+    /** The values of the latest fields callback; [calls] keeps those of every one. */
     var fieldValues: Map<String, Array<String>> = mapOf()
 
     override fun uxFbOnReady() {
@@ -110,19 +139,47 @@
     }
 
     override fun uxFbOnStartCampaign(campaignId: Int, eventName: String) {
-        events.add("start $campaignId")
+        note(Call(Kind.START, campaignId, eventName))
     }
 
     override fun uxFbOnTerminateCampaign(campaignId: Int, eventName: String, terminatedPage: Int, totalPages: Int) {
-        events.add("terminate $campaignId")
+        note(Call(Kind.TERMINATE, campaignId, eventName, terminatedPage, totalPages))
     }
 
     override fun uxFbOnFinishCampaign(campaignId: Int, eventName: String) {
-        events.add("finish $campaignId")
+        note(Call(Kind.FINISH, campaignId, eventName))
     }
 
     override fun uxFbOnFieldsEvent(campaignId: Int, eventName: String, fieldValues: Map<String, Array<String>>) {
-        events.add("fields $campaignId")
+        val fields = fieldValues.mapValues { (_, values) -> values.toList() }
+        note(Call(Kind.FIELDS, campaignId, eventName, fields = fields))
         this.fieldValues = fieldValues
     }
+
+    /** The calls about [campaignId] in the order they came, or only those of [kind]. */
+    fun callsFor(campaignId: Int, kind: Kind? = null): List<Call> =
+        calls.filter { it.campaignId == campaignId && (kind == null || it.kind == kind) }
+
+    /** The event name that all calls about [campaignId] gave; fails if there are none or they differ. */
+    fun triggerOf(campaignId: Int): String {
+        val names = callsFor(campaignId).map { it.eventName }.distinct()
+        check(names.size == 1) { "campaign $campaignId was reported under $names; calls: $calls" }
+        return names.single()
+    }
+
+    /** Waits for a [kind] call about [campaignId] and returns the first; one that came earlier counts. */
+    fun awaitCall(campaignId: Int, kind: Kind, timeoutMs: Long = 15000): Call {
+        try {
+            waitFor(timeoutMs) { callsFor(campaignId, kind).isNotEmpty() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("no \"${kind.word} $campaignId\"; calls: $calls", e)
+        }
+        return callsFor(campaignId, kind).first()
+    }
+
+    /** Adds to [calls] first, so that whoever sees the entry in [events] finds the call too. */
+    private fun note(call: Call) {
+        calls.add(call)
+        events.add("${call.kind.word} ${call.campaignId}")
+    }
 }
